The tests for midnight time zones, field comparison and coordination display text each run several independent cases in one method, so the first failure hides the rest. Some expectations are also too weak. Tokyo is never expected at midnight, no minute before midnight is tried, two filled references are never compared, and multi-select values are only checked in the order they were saved. Give the separate behaviours their own tests and cover these near misses, keeping every existing check, so that a failure points at the rule that broke.

The three tests I am looking at cover static utilities whose rules are easy to get nearly right: which countries are at midnight, when two records count as equal on chosen fields, and how a field value is turned into text. Each of them builds a fixture once and then walks through a chain of assertions. JUnit stops a method at the first failed assertion, so a break in one rule keeps the later ones from being checked at all.

The midnight test shows it best. It saves a Shanghai country, a Tokyo country and a third country on the Shanghai zone, asks for 16:00 UTC on 9 March, then moves the same calendar on by a minute and asks again. If the five-key expectation fails, nobody learns whether the empty result one minute later still holds, although that is a different rule.

The fixture there is also heavier than the case needs. It has parallel arrays of zone ids and country ids, two service helpers, and a reload of the first country only to get its zone back. The assertions then speak of countryIds[0] and countryIds[1], and the reader has to go back to the array to learn which is Shanghai. Named locals say it directly.

More important is what the test cannot notice. Tokyo only ever appears as the country that must be missing. A utility that never matched the Tokyo record for any reason would satisfy that assertion just as well. The obvious counterpart is an hour earlier: 15:00 UTC is 00:00 on 10 March in Tokyo and 23:00 on 9 March in Shanghai. There I expect the Tokyo country under 10 March and the Shanghai country in no list.

The same goes for the edge of midnight. Today only 16:01 UTC is tried, where Shanghai reads 00:01. At 15:59 UTC Shanghai reads 23:59, and a calculation that rounds to the nearest hour instead of comparing exactly could let that through. Tokyo reads 00:59 and 01:01 at those two instants, so neither saved zone is at midnight and every list has to be empty in both cases.

I keep the expectation of five keys where it is, on the 16:00 instant, and do not repeat it for 15:00. Nothing in the test explains where the five comes from, and copying a number I cannot derive would tie the new case to something it is not about. The new Tokyo case only looks at which ids appear under which day.

The field comparison test has a similar gap. Salaries of 1.0 and 1.00 are expected to be equal, but no pair of different salaries is ever compared. An implementation that skipped decimal properties entirely would pass today. With 1.0 against 1.5 the answer has to be false, and that line belongs right after the equal case, since together they say that scale is ignored and value is not.

For the first and third persons the present check lists age before number, and only number differs. A comparison that let the last field decide would return false and look correct. Asking for number first and age last gives that mistake nowhere to hide, because the ages are both 30 and the final field matches. Asking for age alone then confirms that the two persons do count as equal when the differing field is not chosen.

References are only compared as nothing against nothing or as nothing against a dept with id 99. That would pass for code that merely asks whether both sides are filled. I want three steps: empty against 99 is unequal, 99 on both sides is equal, and 98 against 99 is unequal. The present comment says references are compared by the referenced object, and only the last two steps really test that claim. The check of a person against a dept on number stays at the end of this test, since it needs the same dept.

For the display text, the multi-select check adds Finance and then Sales, the order in which both depts are saved, and expects "Finance,Sales". The comment promises row order, but sorting by key or by name would give the same string. With rows added as Sales then Finance, the expected text is "Sales,Finance", and any such sorting shows up at once.

I split that test along the kind of field: the single and multi-select references go together, because both need saved depts, and the date, the flag and the combo go together, because they need no saved records. I considered one test per field, but each would repeat the creation of the data object around a single line. The remark value is set and not asserted today, and I leave it so, since I would have to infer the text the utility gives for it.

For the shared setup I prefer small private helpers at the end of the class over fields filled in the setup method. The other tests in the class have no use for zones or persons, and the root org style of saving through HostSupport.save already fits a zone or a country in one call. The two date helpers keep the UTC instant and the local start of the day clearly apart, which matters because the map is keyed in the default zone while the instants are given in UTC.

Splitting means that zone and country records are saved by several tests instead of one. The host is started before each test, so probably each begins with an empty store, but that still has to be checked. I write the new assertions so that they lean on it as little as possible: they look for the ids saved in the test itself, and the expectation of empty lists holds however many Shanghai and Tokyo records exist.

What the tests should pin down afterwards is each rule together with its nearest wrong neighbour: the other zone at midnight, the minute on each side, a decimal that differs in value, a reference to another record, and rows in an order other than the one they were saved in. Everything that is asserted today is still asserted with the same expected values, and no utility has to change for it. If one of the new cases fails, that is a finding about the utility and not a reason to weaken the case.

@@ -85,47 +85,45 @@
 
     @Test
     void findsTheCountriesWhoseZoneIsAtMidnight() {
-        HRBaseServiceHelper zones = new HRBaseServiceHelper("inte_timezone");
-        HRBaseServiceHelper countries = new HRBaseServiceHelper("bd_country");
-        long[] countryIds = new long[2];
-        String[] zoneIds = {"Asia/Shanghai", "Asia/Tokyo"};
-        for (int i = 0; i < zoneIds.length; i++) {
-            DynamicObject zone = zones.generateEmptyDynamicObject();
-            // The zone record's number is the JVM display name of the zone, and the utility works
-            // from that value.
-            zone.set("number", TimeZone.getTimeZone(zoneIds[i]).getDisplayName());
-            zones.saveOne(zone);
-            DynamicObject country = countries.generateEmptyDynamicObject();
-            country.set("number", zoneIds[i]);
-            country.set("timezone", zone);
-            countries.saveOne(country);
-            countryIds[i] = country.getLong("id");
-        }
+        DynamicObject shanghaiZone = saveZone("Asia/Shanghai");
+        long shanghai = saveCountry("Asia/Shanghai", shanghaiZone);
+        long tokyo = saveCountry("Asia/Tokyo", saveZone("Asia/Tokyo"));
         // A third country reuses the Shanghai zone record, to check that every country on a zone
         // at midnight is returned.
-        long sameZone = HostSupport.save("bd_country", "number", "SG", "timezone",
-                countries.loadSingle(countryIds[0]).get("timezone")).getLong("id");
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        utc.clear();
+        long sameZone = saveCountry("SG", shanghaiZone);
+
         // 16:00 UTC on 9 March is 00:00 on 10 March in Shanghai (UTC+8), while Tokyo (UTC+9) is
         // already at 01:00, so only the Shanghai zone is at midnight.
-        utc.set(2024, Calendar.MARCH, 9, 16, 0, 0);
-        // The result is keyed by the local start of the day, so this key is built in the default
-        // zone with the time cleared.
-        Calendar day = Calendar.getInstance();
-        day.clear();
-        day.set(2024, Calendar.MARCH, 10);
-
-        Map<Date, List<Long>> result = HRTimeZoneCalculateUtil.getCountriesByDate(utc.getTime());
+        Map<Date, List<Long>> result = HRTimeZoneCalculateUtil.getCountriesByDate(utcOnMarch9(16, 0));
 
         assertEquals(5, result.size());
-        assertTrue(result.get(day.getTime()).contains(countryIds[0]));
-        assertTrue(result.get(day.getTime()).contains(sameZone));
-        assertTrue(result.values().stream().noneMatch(ids -> ids.contains(countryIds[1])));
-        // One minute later no zone is exactly at midnight, so every list in the map is empty,
-        // though the map may still hold keys.
-        utc.add(Calendar.MINUTE, 1);
-        assertTrue(HRTimeZoneCalculateUtil.getCountriesByDate(utc.getTime()).values().stream().allMatch(List::isEmpty));
+        assertTrue(result.get(startOfMarch10()).contains(shanghai));
+        assertTrue(result.get(startOfMarch10()).contains(sameZone));
+        assertTrue(result.values().stream().noneMatch(ids -> ids.contains(tokyo)));
+    }
+
+    @Test
+    void anHourEarlierTheTokyoCountryIsAtMidnightInstead() {
+        long shanghai = saveCountry("Asia/Shanghai", saveZone("Asia/Shanghai"));
+        long tokyo = saveCountry("Asia/Tokyo", saveZone("Asia/Tokyo"));
+
+        // 15:00 UTC is 00:00 on 10 March in Tokyo and still 23:00 on 9 March in Shanghai.
+        Map<Date, List<Long>> result = HRTimeZoneCalculateUtil.getCountriesByDate(utcOnMarch9(15, 0));
+
+        assertTrue(result.get(startOfMarch10()).contains(tokyo));
+        assertTrue(result.values().stream().noneMatch(ids -> ids.contains(shanghai)));
+    }
+
+    @Test
+    void noCountryIsFoundAMinuteBeforeOrAfterMidnight() {
+        saveCountry("Asia/Shanghai", saveZone("Asia/Shanghai"));
+        saveCountry("Asia/Tokyo", saveZone("Asia/Tokyo"));
+
+        // No zone is exactly at midnight at 23:59 or 00:01 in Shanghai, so every list in the map
+        // is empty, though the map may still hold keys.
+        for (Date instant : Arrays.asList(utcOnMarch9(15, 59), utcOnMarch9(16, 1))) {
+            assertTrue(HRTimeZoneCalculateUtil.getCountriesByDate(instant).values().stream().allMatch(List::isEmpty));
+        }
     }
 
     @Test
@@ -142,29 +140,49 @@
     }
 
     @Test
-    void comparesChosenFieldsByKindOfProperty() {
-        // The first two persons match on number, name and age, and the third differs in number.
-        DynamicObject[] persons = HostSupport.savePersons(new Object[]{"P1", "Ann", 30}, new Object[]{"P1", "Ann", 30},
-                new Object[]{"P2", "Bob", 30});
+    void decimalsAreComparedByValueAndUnknownFieldsDoNotCount() {
+        DynamicObject[] persons = saveTwoAlikeAndOneOther();
         persons[0].set("salary", new BigDecimal("1.0"));
         // 1.0 and 1.00 differ only in scale, and the comparison below still expects equality.
         persons[1].set("salary", new BigDecimal("1.00"));
-        DynamicObject other = new HRBaseServiceHelper("test_dept").generateEmptyDynamicObject();
-        other.set("id", 99L);
 
         assertTrue(HRDynamicObjectFieldEquals.isFieldsEqual(persons[0], persons[1],
                 Arrays.asList("number", "name", "age", "salary", "dept", "nosuchfield")));
+        persons[1].set("salary", new BigDecimal("1.5"));
+        assertFalse(HRDynamicObjectFieldEquals.isFieldsEqual(persons[0], persons[1], Arrays.asList("salary")));
+    }
+
+    @Test
+    void oneDifferingFieldIsEnoughWhereverItIsListed() {
+        DynamicObject[] persons = saveTwoAlikeAndOneOther();
+
         assertFalse(HRDynamicObjectFieldEquals.isFieldsEqual(persons[0], persons[2], Arrays.asList("age", "number")));
-        persons[1].set("dept", other);
-        // Reference fields are compared by the referenced object, so null against the dept with id
-        // 99 differs.
+        assertFalse(HRDynamicObjectFieldEquals.isFieldsEqual(persons[0], persons[2], Arrays.asList("number", "age")));
+        // The numbers differ, but only the chosen field counts.
+        assertTrue(HRDynamicObjectFieldEquals.isFieldsEqual(persons[0], persons[2], Arrays.asList("age")));
+    }
+
+    @Test
+    void referencesAreComparedByTheReferencedObject() {
+        DynamicObject[] persons = saveTwoAlikeAndOneOther();
+        DynamicObject dept = new HRBaseServiceHelper("test_dept").generateEmptyDynamicObject();
+        dept.set("id", 99L);
+        DynamicObject otherDept = new HRBaseServiceHelper("test_dept").generateEmptyDynamicObject();
+        otherDept.set("id", 98L);
+
+        // Null against the dept with id 99 differs.
+        persons[1].set("dept", dept);
         assertFalse(HRDynamicObjectFieldEquals.isFieldsEqual(persons[0], persons[1], Arrays.asList("dept")));
-        // other has no number set, while persons[0] has P1.
-        assertFalse(HRDynamicObjectFieldEquals.isFieldsEqual(persons[0], other, Arrays.asList("number")));
-    }
-
-    @Test
-    void changeDisplayTextFollowsTheFieldKind() {
+        persons[0].set("dept", dept);
+        assertTrue(HRDynamicObjectFieldEquals.isFieldsEqual(persons[0], persons[1], Arrays.asList("dept")));
+        persons[0].set("dept", otherDept);
+        assertFalse(HRDynamicObjectFieldEquals.isFieldsEqual(persons[0], persons[1], Arrays.asList("dept")));
+        // dept has no number set, while persons[0] has P1.
+        assertFalse(HRDynamicObjectFieldEquals.isFieldsEqual(persons[0], dept, Arrays.asList("number")));
+    }
+
+    @Test
+    void referencesAreDisplayedByNameInRowOrder() {
         HRBaseServiceHelper depts = new HRBaseServiceHelper("test_dept");
         DynamicObject[] saved = new DynamicObject[2];
         for (int i = 0; i < 2; i++) {
@@ -181,6 +199,20 @@
             // fbasedataid.
             data.getDynamicObjectCollection("depts").addNew().set("fbasedataid", dept);
         }
+        // These rows run against the order in which the depts were saved.
+        DynamicObject reversed = new HRBaseServiceHelper("test_coorddisplay").generateEmptyDynamicObject();
+        reversed.getDynamicObjectCollection("depts").addNew().set("fbasedataid", saved[1]);
+        reversed.getDynamicObjectCollection("depts").addNew().set("fbasedataid", saved[0]);
+
+        assertEquals("Finance", CoordDynamicObjValDisplayUtil.getDynamicObjectValueForString(data, "dept"));
+        // Multi-select values are joined with commas in row order.
+        assertEquals("Finance,Sales", CoordDynamicObjValDisplayUtil.getDynamicObjectValueForString(data, "depts"));
+        assertEquals("Sales,Finance", CoordDynamicObjValDisplayUtil.getDynamicObjectValueForString(reversed, "depts"));
+    }
+
+    @Test
+    void datesFlagsAndCombosAreDisplayedAsReadableText() {
+        DynamicObject data = new HRBaseServiceHelper("test_coorddisplay").generateEmptyDynamicObject();
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(2024, Calendar.MARCH, 5);
@@ -189,9 +221,6 @@
         data.set("gender", "2");
         data.set("remark", "x");
 
-        assertEquals("Finance", CoordDynamicObjValDisplayUtil.getDynamicObjectValueForString(data, "dept"));
-        // Multi-select values are joined with commas in row order.
-        assertEquals("Finance,Sales", CoordDynamicObjValDisplayUtil.getDynamicObjectValueForString(data, "depts"));
         // Dates are shown as year-month-day with no time.
         assertEquals("2024-03-05", CoordDynamicObjValDisplayUtil.getDynamicObjectValueForString(data, "joindate"));
         assertEquals("是", CoordDynamicObjValDisplayUtil.getDynamicObjectValueForString(data, "married"));
@@ -200,4 +229,36 @@
         data.set("gender", "9");
         assertEquals("9", CoordDynamicObjValDisplayUtil.getDynamicObjectValueForString(data, "gender"));
     }
+
+    private static DynamicObject saveZone(String zoneId) {
+        // The zone record's number is the JVM display name of the zone, and the utility works
+        // from that value.
+        return HostSupport.save("inte_timezone", "number", TimeZone.getTimeZone(zoneId).getDisplayName());
+    }
+
+    private static long saveCountry(String number, DynamicObject zone) {
+        return HostSupport.save("bd_country", "number", number, "timezone", zone).getLong("id");
+    }
+
+    private static Date utcOnMarch9(int hour, int minute) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(2024, Calendar.MARCH, 9, hour, minute, 0);
+        return utc.getTime();
+    }
+
+    private static Date startOfMarch10() {
+        // The result is keyed by the local start of the day, so this key is built in the default
+        // zone with the time cleared.
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(2024, Calendar.MARCH, 10);
+        return day.getTime();
+    }
+
+    private static DynamicObject[] saveTwoAlikeAndOneOther() {
+        // The first two persons match on number, name and age, and the third differs in number.
+        return HostSupport.savePersons(new Object[]{"P1", "Ann", 30}, new Object[]{"P1", "Ann", 30},
+                new Object[]{"P2", "Bob", 30});
+    }
 }
